On the customer extraction screen, opening a department list and tapping the department that is already selected wipes the user chosen for that side. The user still belongs to that department, so the choice is lost for no reason and the form can go out without it. Re-selecting the same department should keep the user, for both sales and customer service. Switching to a different department must still clear it.

Both dialog callbacks treat every tap as a change of department. The sales one stores the ID from salesmanList.get(which), sets the department label, then sets Salesmanuserid to 0 and blanks reductionCustomer_SalesUser. The customer one does the same with Customerdepartmentid, Customeruserid and reductionCustomer_CustomerUser. Neither looks at which department was selected before. The comment on the sales side gives the reason for the reset, that the earlier user may not belong to the newly chosen department, and that reason vanishes when the tapped department is the current one.

Say the sales department has ID 7 and user 42 is selected. The person opens the list to check the choice and taps the same row. Today Salesmandepartmentid stays 7, but Salesmanuserid becomes 0 and the user label goes empty. With the ID compared first, 7 equals 7, so 42 and its label survive. If they tap a department with ID 9 instead, 9 differs from 7, and the user goes to 0 with an empty label exactly as it does now. Since 0 means nothing chosen, an unnoticed reset probably lets the request go out without a user; whether the confirm step stops that still has to be checked, but the lost selection is wrong either way.

I want the comparison inside each callback, against the field's old value, so the new ID has to be held in a local and the field assigned only after the check. Returning early when the IDs match would be shorter, but I prefer to keep writing the ID and the department label on every tap. If the list ever held an entry whose ID is 0, it would match the initial field value on the first tap, and an early return would leave the label blank where today it shows the name. Two rows sharing an ID would likewise leave the old name on the label. Guarding only the user reset avoids both. Comparing the displayed names is worse still, because two departments could share a name, and the ID is what the selection stores.

The first selection on a fresh screen also behaves as before. The department field is 0, a tapped ID of 7 differs, and the user is reset to the 0 it already holds. I see no gain in merging the two callbacks into one helper, since each writes its own pair of int fields and its own labels. The class comment says that choosing a department resets that side's user, which is no longer true for a repeated choice, so its wording has to follow. The customer detail screen opens this one through a plain Intent, and nothing about that launch is touched.

A test should pick a department and a user, tap the same department again, and check that both the user ID and the user label remain. It should then tap a different department and check that the ID is 0 and the label empty. Both halves need running for the sales side and the customer side, because the two callbacks are separate code and one could be right while the other is not.

@@ -4,9 +4,9 @@
  * lists arrive in the launching Intent. Departments are picked from dialogs built from those
  * lists, and users are picked in SelectCustomersUserActivity, whose answer comes back through
  * onActivityResult. The four chosen IDs live in int fields where 0 means nothing chosen, and
- * choosing a department resets that side's user to 0. On success the server message is shown and,
- * 500 ms later, the handler sets RESULT_OK and finishes; an expired login triggers re-login and
- * then resends the same request.
+ * choosing a different department resets that side's user to 0, while choosing the same one again
+ * keeps the user. On success the server message is shown and, 500 ms later, the handler sets
+ * RESULT_OK and finishes; an expired login triggers re-login and then resends the same request.
  */
 package com.dalvilia.izzb.customer;
 
@@ -274,11 +274,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // For example, tapping the third item gives which = 2, which selects
                 // salesmanList.get(2) for both its ID and its shown name.
-                Salesmandepartmentid = salesmanList.get(which).getDepartmentID();
+                int departmentID = salesmanList.get(which).getDepartmentID();
+                // Clears the earlier user, who may not belong to the newly chosen department;
+                // tapping the current department again keeps the user.
+                if (departmentID != Salesmandepartmentid) {
+                    Salesmanuserid = 0;
+                    reductionCustomer_SalesUser.setText("");
+                }
+                Salesmandepartmentid = departmentID;
                 reductionCustomer_SalesDepart.setText(salesmanList.get(which).getDepartmentName());
-                // Clears the earlier user, who may not belong to the newly chosen department.
-                Salesmanuserid = 0;
-                reductionCustomer_SalesUser.setText("");
             }
         });
         salesman_Builder.show();
@@ -305,11 +309,15 @@
         String[] items = ListStringUtils.ListToStringArr(departmentNames);
         customer_Builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Picking a new department clears the user chosen under the previous one.
-                Customerdepartmentid = customerList.get(which).getDepartmentID();
+                int departmentID = customerList.get(which).getDepartmentID();
+                // Picking a new department clears the user chosen under the previous one; tapping
+                // the current department again keeps the user.
+                if (departmentID != Customerdepartmentid) {
+                    Customeruserid = 0;
+                    reductionCustomer_CustomerUser.setText("");
+                }
+                Customerdepartmentid = departmentID;
                 reductionCustomer_CustomerDepart.setText(customerList.get(which).getDepartmentName());
-                Customeruserid = 0;
-                reductionCustomer_CustomerUser.setText("");
             }
         });
         customer_Builder.show();
